While the filter screen saves, its progress moves only when a whole page is finished. With a single page, the first percent reported from the page loop is already 100, so the user sees no movement during the load, the render and the file write. Large pages with a slow filter look stuck.

Progress should also advance within a page, as its source is loaded and its filter is rendered. The percent shown at the end of each page must stay what it is today, and it must never go backwards, including for pages whose source cannot be loaded.

The save loop handles each page in three expensive stages. It loads the resized source with resizeAiDocumentAsync, renders the filter, and writes the result with BitmapUtil.toJpg. Only after all of that, once the page's filterData is set, does it switch to the main dispatcher and call FilterActivity.showProgress. The percent is (index + 1) * 100 / maxOf(1, files.size), so a page is either wholly counted or not counted at all.

The cost of this is largest for short documents. For a single page the only value the loop reports is 1 * 100 / 1 = 100, and it arrives when the work is already over. For three pages it reports 33, 66 and 100, with nothing in between. The user cannot tell a slow render from a hang, which matters on a screen that keeps them waiting until the save is done.

The loop already has natural boundaries that can be reported. The source is known to be loaded at the start of the block that checks it for null, and the render is complete as soon as out has its value. The end of the page is the point that is reported now. I therefore treat a page as three steps, PageStep.LOADED, PageStep.RENDERED and PageStep.FINISHED, and calculate the percent from finished steps instead of finished pages.

The formula becomes finished steps * 100 / (page count * 3), where the finished steps are pageIndex * 3 plus the position of the current step. A single page then reports 100 / 3 = 33 after loading, 200 / 3 = 66 after rendering and 300 / 3 = 100 at the end. Three pages have nine steps, so the loop reports 11, 22, 33, 44, 55, 66, 77, 88 and 100. The second page ends on 600 / 9 = 66, exactly the value it ends on today.

That match is not a coincidence of the example. At the end of a page both the numerator and the denominator are the present ones multiplied by three, and integer division gives the same quotient for both. This is the main reason I prefer one division over the whole step count to adding a separately rounded share for each step. Two roundings could leave a page end one percent lower than it is now.

I considered giving rendering a larger share than loading and writing, since it is probably the slowest stage for many filters. The real proportion depends on the filter, the page size and the device, however, and nothing in this code measures it. Equal steps are easy to explain and still show movement at the right moments. I also don't try to report from inside render(), because the loop only receives its result and has no callback to hook into.

Some pages do not pass through every step. When the source cannot be loaded, the block that renders and writes is skipped, yet the page's filter data is still stored. Such a page should not claim to be loaded or rendered, so both intermediate reports belong inside that block. The page then goes straight to PageStep.FINISHED. Since the step count only rises within a page and from one page to the next, the percent cannot go backwards. When render() returns nothing, the source stands in for the output and the rendered step is still reported, because that stage is indeed over.

The three reports need the same switch to the main thread, so I put it in one private suspend function, reportStep, next to the calculation in savePercent. The loop body is inlined by forEachIndexed, so it can call a suspend function just as it calls withContext today. Each report makes the IO work wait briefly for the main thread, which is small beside loading, rendering or compressing a bitmap. Each switch is also a point where a cancelled save can stop. The two new ones come before the JPEG write, so stopping there cannot leave a partly written image.

With more than 33 pages there are more than 100 steps, so neighbouring steps can share a percent and the first one can come out as 0. Very long documents already produce repeated values under the present formula. showProgress probably just sets the same number again, but that is worth checking. I keep the maxOf guard in the calculation so that it stays safe for a page count of zero. The constructor is unchanged, so the activity still launches the task with itself and animate as before.

A test should pin down the sequence of reported percents: 33, 66, 100 for one page and the nine values above for three. A second case should make the source of the middle page of three unloadable and expect 11, 22, 33, 66, 77, 88, 100. The two comments that describe the save should also mention the progress within a page, because the header speaks only of percent progress in general.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's background work as suspend lambdas. SaveFilteredPagesTask waits for
  * any crop job and renders each page's filter on the IO dispatcher. It reports percent progress on
- * the main thread and then stores the document. It records pendingAiResultArgs and opens the
+ * the main thread, both within a page and at its end, and then stores the document. It records
+ * pendingAiResultArgs and opens the
  * result screen only if the activity is resumed. LoadDocumentTask only refreshes the title bar and
  * watermark label on the main thread.
  */
@@ -45,6 +46,9 @@
 /**
  * Done: every page's filter is rendered at full size and written beside the page (filter.jpg) with
  * its filter data; then the result screen opens and this screen closes with result 310.
+ *
+ * The progress moves when a page's source is loaded, when its filter is rendered and when the page
+ * is finished, so that even a single page shows some movement.
  */
 class SaveFilteredPagesTask(private val activity: FilterActivity, private val animate: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -62,23 +66,23 @@
                     // filter data is still saved below.
                     val source = file.resizeAiDocumentAsync(activity, null, null)
                     if (source != null) {
+                        // Reported only here: a page without a source goes straight to FINISHED.
+                        reportStep(index, files.size, PageStep.LOADED)
                         // SuperMivoRa takes its input through the bitmap property; other filters
                         // take it through setBitmap.
                         if (filter is SuperMivoRa) filter.bitmap = source else filter.setBitmap(source)
                         // If the filter renders nothing, the resized source is written as it is,
                         // at JPEG quality 90.
                         val out = filter.render() ?: source
+                        reportStep(index, files.size, PageStep.RENDERED)
                         val target = File(file.getFilterImagePath(activity))
                         target.parentFile?.mkdirs()
                         BitmapUtil.toJpg(out, target.absolutePath, 90)
                     }
                     file.filterData = FilterData.from(filter)
                 }
-                withContext(Dispatchers.Main) {
-                    // Percent of pages done. The 2nd of 3 pages gives 2 * 100 / 3 = 66. maxOf
-                    // keeps the divisor at least 1.
-                    FilterActivity.showProgress(activity, (index + 1) * 100 / maxOf(1, files.size))
-                }
+                // Every page ends here, whether or not a filter image was written for it.
+                reportStep(index, files.size, PageStep.FINISHED)
             }
         }
         activity.logDoneResult("ok")
@@ -115,6 +119,37 @@
             activity.finish()
         }
     }
+
+    /** The points at which the save of one page reports progress, in the order they are reached. */
+    private enum class PageStep {
+        /** The resized source is in memory. */
+        LOADED,
+
+        /** The filter has produced its output, or the source stands in for it. */
+        RENDERED,
+
+        /** Nothing is left to do for the page. */
+        FINISHED
+    }
+
+    /** Shows on the main thread that the page at [pageIndex] has reached [step]. */
+    private suspend fun reportStep(pageIndex: Int, pageCount: Int, step: PageStep) {
+        val percent = savePercent(pageIndex, pageCount, step)
+        withContext(Dispatchers.Main) {
+            FilterActivity.showProgress(activity, percent)
+        }
+    }
+
+    /**
+     * Percent of all steps done. Rendering the 2nd of 3 pages gives (3 + 2) * 100 / 9 = 55, and
+     * finishing that page gives 6 * 100 / 9 = 66, the same as 2 * 100 / 3.
+     */
+    private fun savePercent(pageIndex: Int, pageCount: Int, step: PageStep): Int {
+        val stepsPerPage = PageStep.values().size
+        val finishedSteps = pageIndex * stepsPerPage + step.ordinal + 1
+        // maxOf keeps the divisor at least 1.
+        return finishedSteps * 100 / maxOf(1, pageCount * stepsPerPage)
+    }
 }
 
 /** Reloads the document's title and watermark label after a page change. */
